The video list in each YouTube tab is always a single column, however wide the window is. On a tablet, or on a phone held sideways, each row stretches across the whole width, so only a few videos fit on the screen and most of the space is wasted. We want the list to use the width it has: several videos side by side, up to three, when there is room, and the present single column on ordinary portrait phones. The layout should also follow when the window changes size while the tab is open.

When the view is created, the fragment hands its recycler a LinearLayoutManager built from nothing but the context. That manager is vertical and gives every adapter item a row of its own, and nothing at that point looks at the available width. A window 1280 dp wide therefore gets the same one video per row as a window 360 dp wide. The layout manager is also not kept in a field of its own, and a linear one has no column count to adjust later if the width changes.

The natural replacement is GridLayoutManager, which comes from the same recyclerview package the file already imports from. It is a subclass of LinearLayoutManager, and with a span count of one it lays out a plain vertical list, so narrow windows keep what they have today. I prefer using it in every case to choosing between two manager classes. With one class, a change of width is only a new span count, and the adapter and the manager stay attached.

For the number of columns I divide the window width in dp by a minimum column width of 360 and clamp the result between one and three. I use the width from the Configuration rather than the orientation, because an orientation test would treat a small landscape phone and a large tablet alike and would miss split screen altogether. The cap is there because the adapter's data is paged: every extra column makes each scrolled row consume more items, and the prefetching was probably chosen with a single column in mind. Three columns look like a safe limit, though I still have to compare it with the paging settings.

Some values make this concrete. With a width of 411 dp the present code shows one column, and the new calculation gives 411 / 360 = 1, so nothing changes. With 800 dp the present code still shows one column, while the new one gives 2. At 1280 dp the division gives 3, and at 1920 dp it gives 5, which the cap brings down to 3. A narrow 320 dp window divides to 0, and the lower bound lifts that to 1. This bound matters, because GridLayoutManager rejects a span count below one.

A width change can arrive in two ways. If the activity is recreated, the view is built again and the count is computed from the fresh configuration. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that and set the new span count there. I have not checked which of the two the hosting activity does, and covering both costs only a few lines.

The callback can reach a fragment whose view does not exist, for instance a tab that has been created but not yet laid out, or one whose view has been torn down. The manager therefore lives in a field that is set with the view and cleared in onDestroyView, next to the point where the paged source is let go, and the callback does nothing while it is null. Clearing it also keeps the field from pointing to a manager that belongs to a dead view.

Positions are not affected. A grid fills from left to right and then downwards in adapter order, and getItemPosition is documented as the position of the video, so the adapter's click handling still finds the right item. The preference listener scrolls the recycler to position 0, which is still the first video under a grid. One thing to look at on a device is the row layout: it probably fills its parent's width, in which case it shrinks to its column, but a fixed width would need attention there.

The calculation is a static, package-visible method that takes a plain int, so a unit test can pin it without any Android set-up: 0, 320 and 719 give 1, 720 and 1079 give 2, and 1080 and 1920 give 3. A fragment test should confirm that a configuration change from 411 to 800 dp moves the span count from 1 to 2, and that the same callback before the view exists passes quietly.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -16,7 +17,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.landetec.R;
@@ -47,6 +48,15 @@
     // Kinds of the shared observers that fall to their BaseListFragment branch.
     private static final int LIST_KIND = 19;
 
+    /** The least width of a column; a window narrower than two of these shows a single column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /** Kept low so that the paging still fetches whole rows ahead of the scroll. */
+    private static final int MAX_COLUMNS = 3;
+
+    /** Lays the videos out in as many columns as the window has room for; null without a view. */
+    private GridLayoutManager layoutManager;
+
     public YoutubeVideoAdapter adapter;
 
     public RecyclerEmptyErrorView recyclerView;
@@ -89,7 +99,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new YoutubeVideoAdapter(requireContext(), this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new GridLayoutManager(requireContext(),
+                columnsForWidth(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         Bundle args = requireArguments();
@@ -123,7 +135,22 @@
             viewModel.videosLiveData.removeSource(pagedSource);
             pagedSource = null;
         }
+        layoutManager = null;
         super.onDestroyView();
+    }
+
+    /** Fits the columns to the new width when the activity is not recreated for the change. */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /** The number of video columns for a window of the given width, from 1 to MAX_COLUMNS. */
+    static int columnsForWidth(int widthDp) {
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     /** The adapter position of a row is the position of its video. */
